With the "all stages, all herbs" method, the herb being worked is chosen afresh every tick as the first herb in enum order that has a clean herb or unfinished potion in the inventory. If items of an earlier herb turn up partway through a batch, the plugin jumps to that herb and leaves the current batch half done. It should keep the herb it is on until that herb's items are gone.

In `progress()`, when the configured method is `ALL_STAGES_ALL_HERBS`, the herb comes from a stream over `HerbloreHerb.values()`. It keeps the first herb whose primary or secondary id is found with `Inventory.getFirst`, and nothing from earlier ticks counts. The potion then follows from that herb's unfinished potion. `onGameTick` posts a new event whenever the result differs from `lastProgress`. So the choice depends only on enum order and the current inventory. Any item of an earlier herb, for example one withdrawn or picked up mid-batch, switches the reported herb and potion at once. The herb in progress is abandoned, and a fresh event is posted each time the choice flips.

I want the pick to stick. I'll keep the chosen herb in a private field, `currentHerb`. Each tick I check it first: if its clean herb or unfinished potion is still held, it stays. Only when it is null, or none of its items remain, does the existing enum-order search run, and the result is stored back. When the search finds nothing, the field becomes null and the configured herb and potion stay, as today. I considered preferring the configured herb whenever it is held. That would still jump away mid-batch whenever the configured herb appears, and the method is meant to work through every herb, so remembering the last pick fits better.

The field must be cleared in `startUp` next to `lastProgress = null`. Otherwise a restarted plugin would resume a herb from an earlier session simply because one of its items is still in the bag. The lambda in the potion search reads `held`, so `held` has to stay effectively final. I assign `currentHerb` inside the branch and then copy it into a fresh local `held` before the potion search, which leaves that search unchanged. The field is only read under `ALL_STAGES_ALL_HERBS`, and it is always re-checked against the inventory. So a stale value left after switching to another method can do no harm. The comment above the search describes pure enum-order picking and has to say that an earlier pick is kept first. The comment on the `switch` stays true, since stage selection is untouched.

An example: on tick one the inventory holds only 3004 and vials. Today and afterwards, the herb is SNAPDRAGON and the potion SUPER_RESTORE. On tick two, an item of a herb earlier in enum order also appears. Today that earlier herb is reported, with its own potion, and an event is posted. With the change the result stays SNAPDRAGON and SUPER_RESTORE, so no event is posted. The switch comes only after 3004 and snapdragon's unfinished potion have both left the inventory.

A test should pin down several cases. The pick must survive the arrival of an earlier herb's items. It must be released once its own items are gone, with the next pick again following enum order. An empty inventory must fall back to the configured herb and potion. After `startUp` the first pick must be made afresh.

@@ -68,6 +68,12 @@
 	 */
 	private HerbloreTaskProgressEvent lastProgress;
 
+	/**
+	 * Herb picked for ALL_STAGES_ALL_HERBS, kept while its clean herb or unfinished potion is still
+	 * held so one herb is worked through before another is started. Reset to null in startUp.
+	 */
+	private HerbloreHerb currentHerb;
+
 	@Provides
 	HerbloreConfig provideConfig(ConfigManager configManager)
 	{
@@ -79,6 +85,7 @@
 	{
 		started = Instant.now();
 		lastProgress = null;
+		currentHerb = null;
 		// Added in this order, so each tick the manager offers the cleaning task a step before the
 		// potion task.
 		manager.add(injector.getInstance(CleanHerbsTask.class), injector.getInstance(PotionMakingTask.class));
@@ -120,14 +127,19 @@
 		HerbloreMethod method = config.method();
 		HerbloreHerb herb = config.herb();
 		HerblorePotion potion = config.potion();
-		// Picks the first herb, in enum order, whose clean herb or unfinished potion is held;
-		// grimy herbs are not checked. Holding 3004 gives SNAPDRAGON. If nothing matches, the
-		// configured herb and potion stay.
+		// Keeps the herb picked on an earlier tick while its clean herb or unfinished potion is
+		// still held. Otherwise picks the first herb, in enum order, whose clean herb or
+		// unfinished potion is held; grimy herbs are not checked. Picking afresh, holding 3004
+		// gives SNAPDRAGON. If nothing matches, the configured herb and potion stay.
 		if (method == HerbloreMethod.ALL_STAGES_ALL_HERBS)
 		{
-			HerbloreHerb held = Arrays.stream(HerbloreHerb.values())
-				.filter(h -> Inventory.getFirst(h.getPrimaryId(), h.getSecondaryId()) != null)
-				.findFirst().orElse(null);
+			if (currentHerb == null || Inventory.getFirst(currentHerb.getPrimaryId(), currentHerb.getSecondaryId()) == null)
+			{
+				currentHerb = Arrays.stream(HerbloreHerb.values())
+					.filter(h -> Inventory.getFirst(h.getPrimaryId(), h.getSecondaryId()) != null)
+					.findFirst().orElse(null);
+			}
+			HerbloreHerb held = currentHerb;
 			if (held != null)
 			{
 				herb = held;
